Tidy the Java starter without changing its behaviour. The same step, copying an array of strings onto the command line, is spelled out again by hand for the target, the option arrays, the configured java options and the program arguments. The two kinds of background thread it starts also repeat the same daemon set-up, and the code that waits for the process to end sits several levels deep inside `start()`. Each such step should exist once and `start()` should be easy to read. The command, the logged command line, thread names, exit codes and the order of events at the end must stay as they are.

The job of this class is to assemble a command, run it and report its end, and both halves have grown copies of the same small steps. In the assembling half, an index loop that appends an array to `list` is written out for `target`, for the `array` cast inside `addOptions`, for `options` in `addJavaOptions` and for `args` in `addProgramArguments`. In the running half, the waiter thread and the output threads each create a `Thread` subclass, call `setDaemon(true)` and then `start()`.

None of these copies is wrong today. The trouble is that a reader has to compare four loops to be sure they do the same thing, and that anyone who wants to alter how arguments are appended has to find all four. The same holds for the threads: a third background thread would most naturally be made by copying one of the two, and forgetting `setDaemon(true)` in the copy could keep the IDE alive on exit.

For the loops I do not need a new helper. There is already a static `addArrayToList(list, array)`, which the Ant starter calls for its own options. I take it to be a plain append in order, as its name and that call suggest, and I check that before leaning on it. Its signature stays untouched, since a subclass depends on it. Routing the four places through it makes the base class use the helper it already offers to others.

The guards around the loops matter more than the loops. `target` may be null, and the present code then appends nothing, so the null check stays directly in front of the call. `addOptions` takes an `Object` and only acts when it is a `String[]`; null or any other type falls through silently. I keep that `instanceof` test and do the cast in the call, so a missing value from `getValue` still contributes nothing.

The two places that parse a configured string are slightly different. They pass the result of `IdeUtil.convertStringToStringArray` straight into a loop that reads its `length`, with no null check. Handing the result straight to the helper keeps that expectation, and I do not add a guard there, because that would be a different decision about bad configuration. The option that names the virtual machine is still put on the list ahead of the java options.

As an example, take a `target` of `{"-jar", "app.jar"}`. At present the loop adds `-jar` and then `app.jar`, followed by whatever `addProgramArguments` adds. With the helper the same two strings go on in the same order, at the same point of `getStartCommand`. With `target` null, both forms go straight on to the program arguments. An empty array also gives nothing in both.

The logged command line is another hand-written loop. It fills a `StringBuffer`, puts a space before every element but the first, then appends a newline. That is exactly what `String.join` with a single space does, followed by the newline. For `{"java", "-classpath", "a.jar", "Main"}` both forms log `java -classpath a.jar Main` and a line end. An empty argument leaves two adjacent spaces either way, and a null element would read as `null` either way.

I consider whether `String.join` is a safe dependency, since it arrives with Java 8. The class probably relies on that level already, because it asks a `Process` whether it is alive, and that method came in the same release. For the same reason lambdas might be available, but they depend on the source level of the build and not just on the library. The code around uses anonymous classes throughout, so I stay with an anonymous `Runnable`.

For the threads, I want one private static method that takes a name and a body, makes the thread, marks it as a daemon, starts it and returns it. `redirect` needs the returned thread because `start()` stores it in `outThread` and `errThread`. The waiter simply ignores the result. Passing a `Runnable` instead of subclassing `Thread` is what lets the shared method make the thread itself. The names keep their two forms, `Run ` plus the short label and `Run output ` plus `out` or `err`.

The body of the waiter deserves a method of its own. At present `start()` contains a thread, its `run`, a try block and then a second anonymous class with another `run`, which hides the fact that the method ends in a plain `return true`. Moving that sequence into a private `awaitEnd()` leaves `start()` as a short list of steps, and the sequence gets a comment saying what it guarantees. An alternative is to keep the body inline and only share the thread set-up, but that leaves the deepest nesting where it is.

Order is what I must not disturb in that sequence. The exit code is stored first, then `waitForRedirectOutput()` runs, and only then is `finished()` queued on the event thread. The run process reads `getExitCode()` from its starter, so the value has to be in place before `finished()` runs. The Ant starter has its own handling around `super.finished()`, so the call must remain an ordinary virtual one, which it does when made from a `Runnable` nested in `awaitEnd()`.

Take a process that ends with status 3. Now, `waitFor()` returns 3, `exitCode` becomes 3, the output is waited for and `finished()` is queued. In `awaitEnd()` the same four steps happen with the same value. If the waiter is interrupted instead, the catch sets `exitCode` to -1 and the sequence still goes on to wait for output and queue `finished()`. I keep that as it is, including the fact that the interrupt is not restored there.

Start-up order also has to hold. `outThread` and `errThread` are assigned before the waiter starts, and starting a thread makes earlier writes visible to it, so `awaitEnd()` sees both. The new methods are private, so they cannot collide with or be overridden by anything in the application, jar or Ant starters. No import changes either: `String.join`, `Thread` and `Runnable` all come from `java.lang`.

A test should pin the command first: a starter with a two-element target, some java options and some program arguments, comparing the whole array, then the same with a null target. For the running half, a small process that prints a line and exits with a non-zero status would do. The test checks that the logged command is joined by single spaces with one newline, that the printed text is logged before `finished()` is called, that this happens on the event thread, and that `getExitCode()` then gives the status.

@@ -68,10 +68,7 @@
     addJavaOptions(list);
     addOptions(list, jrunProcess.getValue("Java", null, "LastJavaCommandOptions"));
     if (target != null)
-    {
-      for (int i = 0; i < target.length; i++)
-        list.add(target[i]);
-    }
+      addArrayToList(list, target);
     addProgramArguments(list);
     return (String[]) list.toArray(new String[list.size()]);
   }
@@ -79,11 +76,7 @@
   private static void addOptions(List list, Object options)
   {
     if (options instanceof String[])
-    {
-      String[] array = (String[]) options;
-      for (int i = 0; i < array.length; i++)
-        list.add(array[i]);
-    }
+      addArrayToList(list, (String[]) options);
   }
 
   /**
@@ -140,9 +133,7 @@
     String vm = configuration.getVirtualMachine();
     if (vm.length() > 0 && !"ojvm".equals(vm)) // NOI18N
       list.add("-" + vm);
-    String[] options = IdeUtil.convertStringToStringArray(configuration.getJavaOptions());
-    for (int i = 0; i < options.length; i++)
-      list.add(options[i]);
+    addArrayToList(list, IdeUtil.convertStringToStringArray(configuration.getJavaOptions()));
   }
 
   /**
@@ -156,10 +147,8 @@
 
   protected void addProgramArguments(List list)
   {
-    String[] args = IdeUtil.convertStringToStringArray(
-      jrunProcess.getRunConfiguration().getProgramArguments());
-    for (int i = 0; i < args.length; i++)
-      list.add(args[i]);
+    addArrayToList(list, IdeUtil.convertStringToStringArray(
+      jrunProcess.getRunConfiguration().getProgramArguments()));
   }
 
   /**
@@ -188,14 +177,7 @@
     String[] command = getStartCommand();
     if (command == null)
       return false;
-    StringBuffer line = new StringBuffer();
-    for (int i = 0; i < command.length; i++)
-    {
-      if (i > 0)
-        line.append(' ');
-      line.append(command[i]);
-    }
-    jrunProcess.log(line.append('\n').toString());
+    jrunProcess.log(String.join(" ", command) + "\n");
     try
     {
       process = Runtime.getRuntime().exec(command, getStartEnvironmentParams(),
@@ -208,36 +190,43 @@
     }
     outThread = redirect(process.getInputStream(), "out"); // NOI18N
     errThread = redirect(process.getErrorStream(), "err"); // NOI18N
-    Thread waiter = new Thread("Run " + jrunProcess.getShortLabel()) // NOI18N
+    startDaemon("Run " + jrunProcess.getShortLabel(), new Runnable() // NOI18N
     {
       public void run()
       {
-        try
-        {
-          exitCode = process.waitFor();
-        }
-        catch (InterruptedException e)
-        {
-          exitCode = -1;
-        }
-        waitForRedirectOutput();
-        SwingUtilities.invokeLater(new Runnable()
-        {
-          public void run()
-          {
-            finished();
-          }
-        });
+        awaitEnd();
       }
-    };
-    waiter.setDaemon(true);
-    waiter.start();
+    });
     return true;
   }
 
+  /**
+   * Waits until the process has ended and its output has been logged, then
+   * has finished() called on the event thread.
+   */
+  private void awaitEnd()
+  {
+    try
+    {
+      exitCode = process.waitFor();
+    }
+    catch (InterruptedException e)
+    {
+      exitCode = -1;
+    }
+    waitForRedirectOutput();
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        finished();
+      }
+    });
+  }
+
   private Thread redirect(final InputStream in, String name)
   {
-    Thread thread = new Thread("Run output " + name) // NOI18N
+    return startDaemon("Run output " + name, new Runnable() // NOI18N
     {
       public void run()
       {
@@ -253,7 +242,15 @@
           // the process ended
         }
       }
-    };
+    });
+  }
+
+  /**
+   * Runs the body in a new daemon thread and returns that thread.
+   */
+  private static Thread startDaemon(String name, Runnable body)
+  {
+    Thread thread = new Thread(body, name);
     thread.setDaemon(true);
     thread.start();
     return thread;
